When a customer analysis report carries the period days, total trade amount and order count but no per-order averages, the average days per order and average amount per order read as empty, even though their inputs are there. They should then report the actual average to two decimals. An average supplied explicitly must still be returned untouched, and with no orders the result should stay empty.

getPerOrderDays and getPerOrderMoney hand back their fields and nothing else. The comment above days says so outright: 60 days over 4 orders leaves perOrderDays as set, not 15. That is harmless while whoever fills the object also sets the averages, but if that step is skipped the getter returns null although days and orderTotalNum already hold the answer. The efficiency screen already reads getDays from this object, so a report can show its period length while the matching average is missing.

I want the getters to fall back to a division only when the field is null. Computing the average in setDays or setOrderTotalNum looks tempting, but then the result depends on the order in which setters are called, and a later setter could overwrite a supplied average. Always dividing is wrong too, because the filling code may use its own rounding or its own notion of an order, and that figure has to win. Dividing on read, without storing the result, also means the average follows its inputs if they change. For the amount I take totalMoney as the numerator; its name and that of perOrderMoney point that way, but it is worth checking against the code that fills both.

With days at 60, orderTotalNum at 4 and perOrderDays unset, getPerOrderDays gives null today and will give 15.00. With totalMoney at 100 over 3 orders and perOrderMoney unset, getPerOrderMoney goes from null to 33.33. If perOrderDays has been set to 14.5, both versions return 14.5, with no rescaling. The fixed scale of two with HALF_UP matters: 100 over 3 has no finite decimal form, and the divide method without a scale throws ArithmeticException on it.

The other edge is the order count. It is a boxed Integer, so it can be null, and it can be zero for a customer with no trades. Neither case has a meaningful average, so both stay null, as does a missing numerator; I treat a negative count the same way. Returning zero there would claim an average that does not exist. Callers therefore still have to cope with null. Anything that turns this object into text through its getters will probably start to include the computed figures, which is the intended outcome, but the fields themselves remain null.

Several comments stop being accurate and need to follow: the class description, which says a skipped field stays null, the note on days, and the remark that amounts return null when unset. Tests should pin down the 15.00 and 33.33 cases, an explicit average surviving unchanged beside conflicting inputs, and null for a missing numerator, a missing count and a zero count.

@@ -3,13 +3,15 @@
  * cost amounts, fees in several states, a parallel set of ex-prefixed amounts, credit and balance
  * figures, behaviour rates and averages, and four lists of detail rows. It has no logic beyond one
  * getter and one setter per field, so the code that builds it decides which fields are filled and
- * how each value is derived; a field it skips stays null. Many behaviour fields repeat
+ * how each value is derived; a field it skips stays null, though getPerOrderDays and
+ * getPerOrderMoney then work out the average where they can. Many behaviour fields repeat
  * CustomerAnalysisBehaviorVo by name and type, but nothing copies values between the two classes.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -153,8 +155,8 @@
 	private BigDecimal returnOrderMoney;// 退货订单额
 	private BigDecimal goodsReturnRate;// 商品退货（含报损）率
 	/**
-	 * days, perOrderDays and perOrderMoney are stored rather than derived: 60 days over 4 orders
-	 * leaves perOrderDays as set, not 15.
+	 * perOrderDays and perOrderMoney are returned as set. While one is unset, its getter divides
+	 * days or totalMoney by orderTotalNum instead: 60 days over 4 orders reads as 15.00.
 	 */
 	private BigDecimal days;// 过滤统计天数
 	private Integer orderTotalNum;// 订单总数
@@ -317,10 +319,26 @@
 		return paidFeeMoney;
 	}
 	public BigDecimal getPerOrderDays() {
-		return perOrderDays;
+		if (perOrderDays != null) {
+			return perOrderDays;
+		}
+		return averagePerOrder(days);
 	}
 	public BigDecimal getPerOrderMoney() {
-		return perOrderMoney;
+		if (perOrderMoney != null) {
+			return perOrderMoney;
+		}
+		return averagePerOrder(totalMoney);
+	}
+	/**
+	 * Divides by orderTotalNum, rounded half up to two decimals. Returns null when the total or the
+	 * order count is unset, or when there are no orders to average over.
+	 */
+	private BigDecimal averagePerOrder(BigDecimal total) {
+		if (total == null || orderTotalNum == null || orderTotalNum.intValue() <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(orderTotalNum.longValue()), 2, RoundingMode.HALF_UP);
 	}
 	public BigDecimal getPreBalance() {
 		return preBalance;
@@ -341,7 +359,8 @@
 		return saleCostMoney;
 	}
 	/**
-	 * Amounts return null when unset, so sum them only after a null check, because BigDecimal.add
+	 * Amounts return null when unset (getPerOrderMoney tries an average first), so sum them only
+	 * after a null check, because BigDecimal.add
 	 * throws NullPointerException on a null argument.
 	 */
 	public BigDecimal getSaleOrderMoney() {
